Simplify how `OrderItem.invoke` composes an order row. Today it casts the same `$composer` in four places under two local names. It seeds `$dirty` in two branches that differ only by the scope bit. It also derives a change mask from the scope bits that always comes to zero, yet passes it to `OldOrderItemCompose` as if it carried information. The bookkeeping for the remembered click handler sits in the middle of all this. Make the row logic short and honest to read, with the same skipping, the same remembered handler and the same arguments reaching `OldOrderItemCompose`.

`invoke` does three jobs: it collects change bits in `$dirty`, it skips the row when the composer allows it, and it composes the row with a remembered `OldAccountOrderClick`. None of these is complicated, but the code makes them look so. `$composer` is cast to `ComposerImpl` once for the scope check, once for the index check, once as `skippingComposer` and once more as `composerImpl`. A reader has to confirm that all four are the same object before trusting the flow.

The most misleading part is the fourth argument to `OldOrderItemCompose`. `scopeChanged` is `$dirty and 14`, so it can only hold bits 2, 4 and 8. Infix calls in Kotlin associate to the left, so `scopeChanged shr 3 and 14 or OldOrderResponse.$stable` first shifts, then masks, then combines. The shift leaves 0 or 1, and masking either of those with 14 gives 0. The expression is therefore always just `OldOrderResponse.$stable`, while it suggests that the scope's change state is being forwarded.

Two inputs confirm this. With `$changed` equal to 0, a changed scope and an unchanged index, `$dirty` becomes 4 and then 20; `scopeChanged` is 4, and 4 shifted right by 3 is 0. With a `$changed` whose scope bits are 8, `scopeChanged` is 8, the shift gives 1, and `1 and 14` is 0 again. In both cases the callee receives `OldOrderResponse.$stable`, so I pass that value directly and drop `scopeChanged`. I considered computing a real change bit for the item instead, but that would be a new comparison and could alter when the row recomposes, which is not what a simplification should do.

For `$dirty`, both branches of the first check start from `$changed`, and only one of them adds a bit. Initialising `$dirty` to `$changed` and then adding 4 or 2 when the scope bits are empty gives the same value, and it makes the scope check look exactly like the index check below it. For the first input above, `$dirty` goes from 0 to 4 to 20 under the new lines as well. For `$changed` equal to 146, both checks are passed over because `146 and 14` is 2 and `146 and 112` is 16. `$dirty` stays 146 and the comparison against mask 731 still leads to the skip test.

I cast once, at the top of `invoke`, into a local named `composer`. This changes one small thing. When both sets of bits are already present in `$changed` and the skip condition does not match, the present code reaches its first cast only after the trace start and after `items[index]`. A null or foreign composer would now fail on entry instead. A valid composer sees the same calls in the same order, and failing before a trace section is opened is, if anything, tidier.

The remembered handler moves into a private function, `rememberOnClick`, which takes the `ComposerImpl`. The group start with key 1157296644, the `changed(onIntent)` call, the read of the remembered value, the conditional update and `end(false)` must keep their order, because the composer stores slots by position. For that reason the whole group moves as one unit. I keep `val item = items[index]` ahead of the call, so a bad index still throws before the group is opened. Using the `remember` helper from Compose would be shorter, but this class works directly against `ComposerImpl`, and mixing the two styles could change the group structure.

Nothing changes for callers. `OldAccountLazyColumn` builds the row with `OrderItem(orders, onIntent, dirty)`, and the constructor keeps its three parameters, including `dirty`. The signature of `invoke` also stays as it is.

A test should pin down the remembered handler first: recomposing with the same `onIntent` keeps the same `OldAccountOrderClick`, and a different `onIntent` replaces it. It should also check that `$changed` equal to 146 with a skipping composer calls `skipToGroupEnd` and never reaches `OldOrderItemCompose`. Finally, the mask passed to `OldOrderItemCompose` should equal `OldOrderResponse.$stable` for scope bits 2, 4 and 8.

@@ -21,24 +21,22 @@
     private val dirty: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, `$composer`: Composer?, `$changed`: Int) {
-        var `$dirty`: Int
+        val composer = `$composer` as ComposerImpl
         // Uses the same change bits as the other row lambdas: 4 or 2 in mask 14 for scope, and 32
         // or 16 in mask 112 for index.
+        var `$dirty` = `$changed`
         if ((`$changed` and 14) == 0) {
-            `$dirty` = (if ((`$composer` as ComposerImpl).changed(scope)) 4 else 2) or `$changed`
-        } else {
-            `$dirty` = `$changed`
+            `$dirty` = `$dirty` or (if (composer.changed(scope)) 4 else 2)
         }
         if ((`$changed` and 112) == 0) {
-            `$dirty` = `$dirty` or (if ((`$composer` as ComposerImpl).changed(index)) 32 else 16)
+            `$dirty` = `$dirty` or (if (composer.changed(index)) 32 else 16)
         }
         // Nothing changed: skip this item if the composer allows it.
         if ((`$dirty` and 731) == 146) {
             // Reached only when the masked bits equal 146, which needs 128 already set in $changed
             // besides the 2 and 16 set above.
-            val skippingComposer = `$composer` as ComposerImpl
-            if (skippingComposer.skipping) {
-                skippingComposer.skipToGroupEnd()
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
                 return
             }
         }
@@ -46,28 +44,30 @@
             ComposerKt.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
         }
         val item = items[index]
-        val scopeChanged = `$dirty` and 14
-        val composerImpl = `$composer` as ComposerImpl
-        // Remembers the click handler for as long as onIntent stays the same.
-        composerImpl.startReplaceableGroup(1157296644)
-        val invalid = composerImpl.changed(onIntent)
-        var onClick = composerImpl.rememberedValue()
-        // A new handler replaces the stored one whenever onIntent differs from the last
-        // composition.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = OldAccountOrderClick(onIntent)
-            composerImpl.updateRememberedValue(onClick)
-        }
-        composerImpl.end(false)
         OldOrderItemCompose(
             item,
-            onClick as Function1<String?, Unit>,
-            composerImpl,
-            scopeChanged shr 3 and 14 or OldOrderResponse.`$stable`,
+            rememberOnClick(composer),
+            composer,
+            OldOrderResponse.`$stable`,
             0
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Remembers the click handler for as long as onIntent stays the same.
+    private fun rememberOnClick(composer: ComposerImpl): Function1<String?, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(onIntent)
+        var onClick = composer.rememberedValue()
+        // A new handler replaces the stored one whenever onIntent differs from the last
+        // composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = OldAccountOrderClick(onIntent)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.end(false)
+        return onClick as Function1<String?, Unit>
+    }
 }
